The follow button on the room page can become dead for the whole visit. The follow/unfollow state is loaded once when the fragment attaches and gets two automatic retries. If every attempt fails, the user sees one toast. After that, every tap on the button is silently ignored. The same happens when the list comes back empty without a message.

A tap while the state is still loading should tell the user to wait. A tap after loading has given up should fetch the state again. The button should also show that a retry is possible.

Today the follow state lives in `flag`. It stays empty until a 20513 reply sets it to "0" (already followed) or "1" (not followed). `onClick` refuses to send a 20514 request while `flag` is empty, which is correct, because it has nothing to send as isFocus. The trouble is what happens around that refusal. The branch re-enables `ll_my_follow` and returns with no feedback at all, and nothing ever asks for the follow list again. The only sources of a 20513 request are `onAttach`, which calls `renovateFollow(1)`, and the failure path of the 20513 handler. That path resends only while `requestFollowCount` is 1 or 2.

So the attempt count is capped. A reply with a non-zero `arg1` and `requestFollowCount` of 3 lands in the final else and shows either the server's `ido.result.msg` or "关注数据请求失败". After that, `flag` is still empty. A logged-in user can tap the button as often as they like: each tap disables it, sees the empty `flag`, re-enables it and returns. The button looks alive but does nothing, and the only way out is to leave the room and come back.

There is a second route into the same dead state. When arg1 is 0 but the list is empty and the bundle carries no "msg", the handler deliberately leaves `flag` unchanged, and its comment says clicks stay ignored. That is fair as a refusal to guess the state. It is not fair as a permanent condition, because nothing ever tries again.

What I want is for the user's tap to be the trigger for another attempt, and for a tap made while a request is already out to say so rather than start a second one. To tell those two cases apart, the fragment needs to know whether a follow-list request is in flight. I am adding a boolean field, `followStateLoading`. It is set to true inside `renovateFollow`, so the first attempt from `onAttach`, the automatic resends and a tap-triggered retry all mark it the same way. It is cleared on every terminal outcome of a 20513 reply: success of any shape, and the final failure once the attempt cap is reached. The intermediate failures call `renovateFollow` again, which sets it to true anyway, so the flag never drops in the middle of a retry chain.

In `onClick` I split the existing combined guard. The `mRoominfo == null` case keeps its old behaviour of re-enabling and returning quietly. For an empty `flag`, the button is still re-enabled first. If `followStateLoading` is true, the user gets a short "正在获取关注状态，请稍候" toast and nothing is sent. Otherwise the user gets "正在重新获取关注状态" and `renovateFollow(1)` starts a fresh chain with attempt number 1, so the retry gets the same up to three requests as the initial load.

This branch is only reached for a user whose globalId does not start with 1003, because the guest check comes first. `muserInfo` is non-null there too. That satisfies the precondition `renovateFollow` relies on, and I am updating its comment to mention onClick as a caller.

I also want the button itself to reflect a failed load, since a toast disappears and the user may not connect it with the button. The helper `showFollowRetry` sets `my_follow` to "点击重试", but only when `flag` is empty and the view exists. The `flag` check matters: if the fragment is attached again after a successful load, `onAttach` fires another 20513. If that reply comes back empty without a message, `flag` keeps its earlier value, and the button should keep showing the real state rather than a retry prompt.

The null check on `my_follow` matters because the first request goes out from `onAttach`, before `onCreateView` has inflated anything. A fast failure could otherwise crash.

Once a retry text can appear, a later success has to replace it. The isFollow branch already sets "取消关注". The two branches that set `flag` to "1" now also set "  +关注    ", the same text the 20514 handler uses for the unfollowed state, so the two places agree. I put those two setText calls behind `my_follow != null`, so that a reply arriving before the view exists behaves no worse than today.

I considered other fixes the code suggests. Raising the `< 3` cap in the retry branch only postpones the dead state and sends more requests while nobody is looking. An endless automatic retry is worse: there is no delay mechanism in this fragment, so it would loop back-to-back against a server that is already failing. Reloading from a lifecycle callback would fire whether or not the user cares about following this anchor. Tying the retry to the tap means a request goes out only when the user has shown they want to follow. The existing three-attempt chain still absorbs short glitches.

Here is an example under the present code. The three 20513 replies fail with no `ido.result.msg`, so the user sees "关注数据请求失败" once. Every later tap re-enables the button and returns. `flag` stays empty and no request is ever sent.

Under the new code, the third failure clears `followStateLoading` and the button reads "点击重试". A tap shows "正在重新获取关注状态" and sends a 20513 request carrying `requestFollowCount` 1. Suppose that reply succeeds with a list that does not contain this anchor. `flag` becomes "1", the button reads "  +关注    ", and the next tap sends a 20514 request with isFocus "1", exactly as a normal first load would have allowed.

A second example: during the initial load the user taps twice. Each tap shows the wait toast and sends nothing. Only the chain started by `onAttach` is in flight, so no duplicate request goes out.

Nothing changes for the 20514, 20515 and 20520 paths, for the guest toast, or for the existing failure toasts, whose texts stay as they are. The `onAttach` comment about the first attempt gains a note that a tap can start the chain again. The `flag` field comment no longer says onClick simply sends nothing, because it now either asks the user to wait or requests the list.

A test should pin down four things. First, after a failing 20513 reply with `requestFollowCount` 3, `followStateLoading` is false and a click issues a 20513 message whose bundle has `requestFollowCount` 1. Second, a click while the first request is pending issues no message. Third, an empty successful reply without "msg" leaves `flag` empty and allows the next click to retry. Fourth, an empty reply without "msg" when `flag` already holds "0" leaves the button text alone.

@@ -65,8 +65,15 @@
 	private	RoomInfo		 					mRoominfo;																	// 房间信息
 
 	/**
+	 * True while a follow-list request (20513) is in flight, including its automatic retries.
+	 * onClick uses it to tell a tap made during loading from one made after loading gave up.
+	 */
+	private boolean followStateLoading;
+
+	/**
 	 * 0 when the anchor is already followed and 1 when not; it is sent as isFocus. It stays empty
-	 * until the 20513 reply sets it, and while empty onClick sends nothing.
+	 * until the 20513 reply sets it. While empty, onClick sends no follow request; it asks the user
+	 * to wait if the follow list is still loading and requests it again otherwise.
 	 */
 	private String flag;																										// 修改关注状态值
 
@@ -99,7 +106,8 @@
 		}
 
 		// First attempt of the follow-list request; the attempt number travels in the bundle so
-		// that a failed reply can retry.
+		// that a failed reply can retry. If every attempt fails, a tap on the button starts the
+		// chain again.
 		if (muserInfo != null && !"1003".equals(muserInfo.globalId.substring(0, 4))) {				// 登陆后
 			renovateFollow(1);
 		}
@@ -159,10 +167,21 @@
 					ll_my_follow.setEnabled(true);
 					Toast.makeText(mActivity, "请登录之后再完成操作", Toast.LENGTH_SHORT).show();
 				} else {
-					// flag is empty until the follow list has loaded, so taps made before then are
-					// ignored.
-					if (mRoominfo == null || TextUtils.isEmpty(flag)) {
+					if (mRoominfo == null) {
 						ll_my_follow.setEnabled(true);
+						return;
+					}
+					// flag is empty until the follow list has loaded, so no follow request can be
+					// sent yet. A tap during loading only asks the user to wait; a tap after the
+					// load gave up, or came back without a usable answer, starts it again.
+					if (TextUtils.isEmpty(flag)) {
+						ll_my_follow.setEnabled(true);
+						if (followStateLoading) {
+							Toast.makeText(mActivity, "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mActivity, "正在重新获取关注状态", Toast.LENGTH_SHORT).show();
+							renovateFollow(1);
+						}
 						return;
 					}
 					setFollow(mRoominfo, muserInfo);
@@ -228,14 +247,25 @@
 
 					} else {
 						flag = "1";
+						// The button may still show the retry text from an earlier failed load.
+						if (my_follow != null) {
+							my_follow.setText("  +关注    ");
+						}
 					}
 				} else {
 					// An empty list that comes with a message still allows following; an empty
-					// list without one leaves flag unchanged, so clicks stay ignored.
+					// list without one leaves flag unchanged, so the next tap asks for the list
+					// again.
 					if (!TextUtils.isEmpty(data.getString("msg"))) {
 						flag = "1";
+						if (my_follow != null) {
+							my_follow.setText("  +关注    ");
+						}
+					} else {
+						showFollowRetry();
 					}
 				}
+				followStateLoading = false;
 			} else {
 				// The attempt number comes back in the reply bundle; attempts 1 and 2 resend with
 				// the next number, so at most three requests go out before the failure toast.
@@ -243,6 +273,9 @@
 				if (requestFollowCount > 0 && requestFollowCount < 3) {
 					renovateFollow(requestFollowCount + 1);
 				} else {
+					// Loading has given up; the next tap on the button starts it again.
+					followStateLoading = false;
+					showFollowRetry();
 					if (!TextUtils.isEmpty(data.getString("ido.result.msg"))) {
 						Toast.makeText(mActivity, data.getString("ido.result.msg"), Toast.LENGTH_SHORT).show();
 					} else {
@@ -405,15 +438,30 @@
 		ParcelablePoolObject cPoolObject = DataManager.peekInstance().getPoolObject();
 		Bundle data = cPoolObject.getData();
 
-		// muserInfo must be non-null here; onAttach only calls this after checking it.
+		// muserInfo must be non-null here; onAttach and onClick only call this after checking it.
 		data.putString("ido.follow.globalid", muserInfo.globalId);
 		data.putString("ido.follow.pageno", "1");
 		data.putString("ido.follow.pagesize", "50");
 		data.putInt("requestFollowCount", requestFollowCount);
 
+		// Stays true through the automatic retries; the 20513 handler clears it once the reply
+		// chain ends.
+		followStateLoading = true;
+
 		Message message = Message.obtain(null, 20513, cPoolObject);
 
 		AppController.peekInstance().requestDataOperation(this, message);
+	}
+
+	/**
+	 * 关注状态获取失败，提示点击重试
+	 */
+	private void showFollowRetry() {
+		// Only while the follow state is unknown; a known state keeps its own text. The view may
+		// not exist yet, because the first request goes out from onAttach.
+		if (TextUtils.isEmpty(flag) && my_follow != null) {
+			my_follow.setText("点击重试");
+		}
 	}
 
 	/**
